The back-stack test for CustomFragmentManager leaves most of the manager's tagging and popping untested. The class comment promises the tags "HomeFragment" and "SheetFragment", but only the sheet's tag is ever checked. The stack is never deeper than two, and popping happens only once. Nothing checks that a popped fragment's tag stops resolving. Nothing checks what happens when the same fragment class is inserted twice, or that a cleared stack can be used again. Tag lookups and the top of the stack should be pinned at every depth, so a regression in any of these shows up here.

The first test builds a FragmentActivity with a FrameLayout whose id is CONTAINER. It inserts a HomeFragment and then a SheetFragment, each with `insertFragmentToActivity(CONTAINER, fragment, true, null)`, and runs `executePendingTransactions` after each insert. It then looks up "SheetFragment" by tag, checks a count of 2, pops once, checks that home is back on top, inserts one more sheet and clears. That covers the happy path at depth two. The weak points are the checks it skips.

The class comment says both fragment classes give their simple names as tags. Yet `findFragmentByTag("HomeFragment")` is never called. If the manager tagged only fragments after the first, or tagged the first one differently, this test would still pass. The same holds for the state right after the first insert: the count of 1 and `getLastStackedFragment` returning home are never asserted. The later checks only see home again after a pop. So the first sharpening is three asserts right after the first `executePendingTransactions`: the home tag resolves to `home`, the count is 1, and the last stacked fragment is `home`.

The second gap is what a pop does to tag lookups. After `popBackStack`, the test checks the count, the last stacked fragment and `findFragmentById(CONTAINER)`. It never asks whether "SheetFragment" still resolves. A popped fragment is not on the back stack anymore, so the fragment manager should drop it and the lookup should give null. If the manager kept its own map of tag to fragment, or re-added the fragment somewhere, a stale instance could still come back here. One `assertNull(fragments.findFragmentByTag("SheetFragment"))` right after the existing home asserts pins this.

Third, the test ends at an empty stack and never uses it again. A clear that leaves the manager in a bad state would go unnoticed. Examples would be a stale index or a cached last fragment that `getLastStackedFragment` still returns once something new is pushed. I add a short tail: insert a fresh HomeFragment, execute pending transactions, and expect a count of 1, that instance as the last stacked fragment, and that instance under the "HomeFragment" tag. I use a new instance rather than re-adding `home`. Re-adding a fragment object that was already removed and destroyed is not what the assertion is about.

The largest addition is a new test with a deeper stack in which one class appears twice. Tagging by simple class name means two SheetFragment instances share the tag "SheetFragment". The manager's contract is only meaningful if that lookup resolves to the newest instance while it is on top, and to the older one once the newer is popped. Nothing covers this today. The new test inserts home, sheet, a DetailFragment and a second sheet, `sheetAgain`, executing pending transactions after each insert.

Here is the new test step by step. After the four inserts, the count should be 4. `getLastStackedFragment` should be `sheetAgain`, and both "SheetFragment" and `findFragmentById(CONTAINER)` should be `sheetAgain`. After the first pop the count is 3 and the last stacked fragment is `detail`. "SheetFragment" should now resolve to the first `sheet`, which is still on the back stack, and "DetailFragment" to `detail`. After the second pop the count is 2, the container holds `sheet`, and "DetailFragment" gives null. After the third pop the count is 1, the container holds `home`, and "SheetFragment" gives null because both sheets are now gone. So at each depth the test checks the count, the top, the container and the tag lookups together.

I stop at depth one and do not pop the first entry. The existing test already shows that `clearBackstack` takes the stack to zero and empties the container. Whether a plain `popBackStack` on a single entry does the same probably depends on how the manager guards its last screen, and that still has to be checked before a test claims it. The new test asserts only the depths the manager certainly supports.

I also rely on the behaviour the existing comment states: `popBackStack` takes effect before it returns, so no `executePendingTransactions` follows a pop. Inserts do need that call, and the new test keeps that pattern.

Tag resolution should not depend on whether the manager uses add or replace. With add, the fragment manager searches its added fragments newest first, so the second sheet wins while it is present. With replace, only the top fragment is added, and older ones are found among the active fragments kept alive by the back stack. Either way the expectations above hold. That is why I assert lookups rather than anything about how the container is built up.

DetailFragment needs to be a third fragment class next to the other two. It must be public, static and have a no-arg constructor, like them, because the fragment framework instantiates fragments reflectively. I update the comment above the classes so it names all three tags.

The first test and the new one need the same setup: a started FragmentActivity whose content view is a FrameLayout with id CONTAINER. Copying those four lines into a second test would repeat them. I move them into a small private static helper that returns the activity, and both tests call it. The dialog test keeps its own plain activity, since it does not need a container. The manager and its FragmentManager are still built inline in each test, as they are now, so each test shows what it drives.

The file header describes what the tests cover, so it has to change too. It now says the tests check tags and the top of the stack at every depth, pop step by step, clear and start over. It no longer says the test only pops once. The dialog sentence only changes "A second test" to "Another test". No production code changes. The tests only pin down what the manager's tagging and stack handling already promise.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomFragmentManager on a real FrameLayout container. Each insert is tagged with the
- * fragment's simple class name and put on the back stack, and the test then pops once and clears
- * the stack. A second test checks that DialogHelper can show its "progress_dialog" again after the
- * user cancelled the first one.
+ * fragment's simple class name and put on the back stack, and the tests check the tags and the top
+ * of the stack at every depth, pop one entry at a time, clear the stack and start it over. Another
+ * test checks that DialogHelper can show its "progress_dialog" again after the user cancelled the
+ * first one.
  */
 package com.android.toolbox.managers;
 
@@ -41,7 +42,8 @@
 
     /**
      * These are public static subclasses with no-arg constructors, as the fragment framework
-     * needs, and their class names become the tags "HomeFragment" and "SheetFragment".
+     * needs, and their class names become the tags "HomeFragment", "SheetFragment" and
+     * "DetailFragment".
      */
     public static class HomeFragment extends Fragment {
     }
@@ -49,12 +51,23 @@
     public static class SheetFragment extends Fragment {
     }
 
-    @Test
-    public void tagsByClassNamePopsAndClearsTheBackStack() {
+    public static class DetailFragment extends Fragment {
+    }
+
+    /**
+     * Builds a started activity whose content is a FrameLayout with the CONTAINER id.
+     */
+    private static FragmentActivity startActivityWithContainer() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(CONTAINER);
         activity.setContentView(container);
+        return activity;
+    }
+
+    @Test
+    public void tagsByClassNamePopsAndClearsTheBackStack() {
+        FragmentActivity activity = startActivityWithContainer();
         CustomFragmentManager manager = new CustomFragmentManager(activity, activity.getSupportFragmentManager());
         FragmentManager fragments = manager.getFragmentManager();
 
@@ -64,6 +77,9 @@
         // The insert only commits the transaction, so executing pending transactions is what makes
         // the fragment findable before the asserts.
         fragments.executePendingTransactions();
+        assertSame(home, fragments.findFragmentByTag("HomeFragment"));
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertSame(home, manager.getLastStackedFragment());
         manager.insertFragmentToActivity(CONTAINER, sheet, true, null);
         fragments.executePendingTransactions();
         assertSame(sheet, fragments.findFragmentByTag("SheetFragment"));
@@ -76,6 +92,8 @@
         assertEquals(1, manager.getBackStackEntryCount());
         assertSame(home, manager.getLastStackedFragment());
         assertSame(home, fragments.findFragmentById(CONTAINER));
+        // The popped fragment leaves the fragment manager, so its tag no longer resolves.
+        assertNull(fragments.findFragmentByTag("SheetFragment"));
 
         manager.insertFragmentToActivity(CONTAINER, new SheetFragment(), true, null);
         fragments.executePendingTransactions();
@@ -85,6 +103,14 @@
         assertEquals(0, manager.getBackStackEntryCount());
         assertNull(manager.getLastStackedFragment());
         assertNull(fragments.findFragmentById(CONTAINER));
+
+        // A cleared stack starts over: the next insert is the only entry again.
+        Fragment fresh = new HomeFragment();
+        manager.insertFragmentToActivity(CONTAINER, fresh, true, null);
+        fragments.executePendingTransactions();
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertSame(fresh, manager.getLastStackedFragment());
+        assertSame(fresh, fragments.findFragmentByTag("HomeFragment"));
     }
 
     @Test
@@ -104,4 +130,48 @@
         DialogFragment shown = (DialogFragment) fragments.findFragmentByTag("progress_dialog");
         assertTrue(shown != null && shown.getDialog() != null && shown.getDialog().isShowing());
     }
+
+    @Test
+    public void sharedClassTagFollowsTheNewestInstanceAsEntriesArePopped() {
+        FragmentActivity activity = startActivityWithContainer();
+        CustomFragmentManager manager = new CustomFragmentManager(activity, activity.getSupportFragmentManager());
+        FragmentManager fragments = manager.getFragmentManager();
+
+        Fragment home = new HomeFragment();
+        Fragment sheet = new SheetFragment();
+        Fragment detail = new DetailFragment();
+        Fragment sheetAgain = new SheetFragment();
+        manager.insertFragmentToActivity(CONTAINER, home, true, null);
+        fragments.executePendingTransactions();
+        manager.insertFragmentToActivity(CONTAINER, sheet, true, null);
+        fragments.executePendingTransactions();
+        manager.insertFragmentToActivity(CONTAINER, detail, true, null);
+        fragments.executePendingTransactions();
+        manager.insertFragmentToActivity(CONTAINER, sheetAgain, true, null);
+        fragments.executePendingTransactions();
+        assertEquals(4, manager.getBackStackEntryCount());
+        assertSame(sheetAgain, manager.getLastStackedFragment());
+        assertSame(sheetAgain, fragments.findFragmentByTag("SheetFragment"));
+        assertSame(sheetAgain, fragments.findFragmentById(CONTAINER));
+
+        // Both sheets share a tag; once the newer one is popped the tag falls back to the older.
+        manager.popBackStack();
+        assertEquals(3, manager.getBackStackEntryCount());
+        assertSame(detail, manager.getLastStackedFragment());
+        assertSame(detail, fragments.findFragmentById(CONTAINER));
+        assertSame(detail, fragments.findFragmentByTag("DetailFragment"));
+        assertSame(sheet, fragments.findFragmentByTag("SheetFragment"));
+
+        manager.popBackStack();
+        assertEquals(2, manager.getBackStackEntryCount());
+        assertSame(sheet, manager.getLastStackedFragment());
+        assertSame(sheet, fragments.findFragmentById(CONTAINER));
+        assertNull(fragments.findFragmentByTag("DetailFragment"));
+
+        manager.popBackStack();
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertSame(home, manager.getLastStackedFragment());
+        assertSame(home, fragments.findFragmentById(CONTAINER));
+        assertNull(fragments.findFragmentByTag("SheetFragment"));
+    }
 }
